Pressing a crafting button can run the crafting procedure on the client as well as on the server, because the screen also handles some buttons locally. Crafting should only ever happen on the server, so client inventories and the world cannot fall out of sync.

In handleButtonAction, the only sender check is the `entity instanceof ServerPlayer _ent` test inside the button 0 branch. Buttons 1 to 24 call their procedures with whatever `entity` and `world` they are given. The comment above them even says they are not limited to ServerPlayer senders. The screen calls `CraftingPage1ButtonMessage.handleButtonAction(entity, ...)` directly on the client for several buttons, for example 2, 9, 10, 19 and 24. It also sends `new CraftingPage1ButtonMessage(19, ...)` to the server, so for button 19 the procedure runs twice. In those client-side calls, `world` is the client level and `entity` is the local player. Crafting procedures that take ingredients and hand out results then change client state the server never agreed to, and sometimes that happens on top of the server doing the same work.

Adding a client-side check to each of the 24 procedures would be heavier. The simpler fix is to widen the existing ServerPlayer gate so it covers every branch. Right after the chunk-loaded check, I return when the sender is not a ServerPlayer, using `if (!(entity instanceof ServerPlayer _ent)) return;`. The pattern variable `_ent` stays in scope after that statement, so button 0 uses it directly and loses one level of nesting. It still opens CraftingPage2 at `_bpos` exactly as before. Testing for ServerPlayer is also the check this method already relies on.

Examples: a client-side call with button 7 at (12, 70, -4) currently runs CraftingCoilProcedure on the client level. With the new gate it returns before any branch. A packet from a ServerPlayer with button 7 at the same position still reaches CraftingCoilProcedure with those coordinates. Button 0 from a ServerPlayer still opens CraftingPage2 at (12, 70, -4). The chunk-loaded check keeps its place and order.

The comment above buttons 1 to 24 and the method's doc comment both become wrong and need updating. The local client calls in the screen become no-ops, and buttons the screen only handles locally, such as 2, 9, 10 and 24, no longer run their procedure anywhere, while the server path is unchanged. A test should confirm that a non-ServerPlayer entity triggers no procedure for any ID, and that a ServerPlayer still reaches each procedure.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * The position check comes before any branch, so if it fails no procedure runs and no page
-	 * opens. The branches are separate ifs, but each tests a different constant, so at most one of
+	 * The position check and the ServerPlayer check come before any branch, so if either fails no
+	 * procedure runs and no page opens; a call made on the client side therefore does nothing.
+	 * The branches are separate ifs, but each tests a different constant, so at most one of
 	 * them runs for a message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
@@ -118,28 +119,29 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Only this branch needs a ServerPlayer; button 0 at (12, 70, -4) opens CraftingPage2 with
-		// _bpos at (12, 70, -4).
+		// Crafting changes inventories and the world, so it must only happen on the server; a
+		// call with any entity that is not a ServerPlayer returns here instead of crafting locally.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// Button 0 at (12, 70, -4) opens CraftingPage2 with _bpos at (12, 70, -4).
 		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CraftingPage2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side CraftingPage2Menu is built from its own buffer holding
-						// _bpos, while openScreen sends _bpos to the client.
-						return new CraftingPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		// Buttons 1 to 24 are not limited to ServerPlayer senders; each receives the same world,
-		// x, y, z and entity, so button 7 from (12, 70, -4) calls CraftingCoilProcedure with those
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("CraftingPage2");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The server-side CraftingPage2Menu is built from its own buffer holding
+					// _bpos, while openScreen sends _bpos to the client.
+					return new CraftingPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+		// Buttons 1 to 24 only run for ServerPlayer senders; each receives the same world, x, y, z
+		// and entity, so button 7 from (12, 70, -4) calls CraftingCoilProcedure with those
 		// coordinates.
 		if (buttonID == 1) {
 			CraftingRedlaserProcedure.execute(world, x, y, z, entity);
